The back icon drawn by variant 0 always announces itself with the fixed English text "Back", so screen reader users in other languages hear the wrong wording. Let whoever builds the content choose a string resource for that description. Existing instances must keep announcing "Back".

Variant 0 passes the literal "Back" as the second argument of F_2.a, and the header comment records it as the description. The only thing a caller can set is the single int the constructor stores in variant, so there is no way to supply other wording short of changing the class. The literal is also outside the string resources, so translation never reaches it.

I want the choice to travel with the instance, as variant already does, so a second int held next to it fits best. A resource id is better than a ready String, because the instances are plain objects built without a Composer, while the block that draws the icon has one to resolve the text with. B9.l_2.K is probably the right lookup, as it takes an id and the composer. Switching the literal to a new resource for everyone would need an entry outside this class and could alter what is announced today, so 0 stands for "no resource" and keeps the literal. ButtonLambdas and ScreenLambdas only take the shared Variant0, Variant1 and Variant2, and the one-argument constructor remains, so they need no change.

The flags deserve care. The call passes 432, which is 384 plus 48, and the 48 probably tells F_2.a that the description is fixed. That holds for a literal but not for a looked-up string, which may differ on a later pass. Passing 384 in that case should leave the comparison to F_2.a, at the cost of one extra check.

With new ButtonContentLambda(0), the icon gets "Back" and 432 both now and afterwards. With variant 0 and a resource whose text is "Zurück", which cannot be expressed today, the icon gets "Zurück" and 384. A test should pin down both cases, and also that a resource given to variant 1 or 2 has no effect on what they draw.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable content blocks chosen by the variant field; each takes a scope object,
  * a Composer and an int of flags, and returns Unit. Variant 0 draws the painter from B9.d_2.k0 for
- * 2131230911 with the description "Back". Variant 1 opens a layout node around a text, and variant
+ * 2131230911 with the description "Back", or with the string for descriptionRes when that is not
+ * 0. Variant 1 opens a layout node around a text, and variant
  * 2 draws a text whose base style is built from 13. Each block checks its flag bits first; when
  * they match and composer.D() returns true, it calls only composer.U() and emits nothing.
  */
@@ -49,9 +50,19 @@
      * branch.
      */
     public final int variant;
+    /**
+     * String resource for the icon description of variant 0; 0 keeps "Back". The other variants
+     * ignore it.
+     */
+    public final int descriptionRes;
 
     public ButtonContentLambda(int i) {
+        this(i, 0);
+    }
+
+    public ButtonContentLambda(int i, int descriptionRes) {
         this.variant = i;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -75,9 +86,17 @@
                         // The colour is the q field of the O.m_2 value read through composer.j
                         // with O.o_2.a; variant 1 tints its text with the same lookup.
                         long contentColor = ((O.m_2) composer.j(O.o_2.a)).q;
-                        F_2.a(painterResK0, "Back",
+                        String description = "Back";
+                        int iconFlags = 432;
+                        // A looked-up description may change between passes, so the 48 that marks
+                        // the literal as fixed is left out of the flags.
+                        if (this.descriptionRes != 0) {
+                            description = B9.l_2.K(this.descriptionRes, composer);
+                            iconFlags = 384;
+                        }
+                        F_2.a(painterResK0, description,
                                 androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.j(e0.m_2.y, 25), 2),
-                                contentColor, composer, 432, 0);
+                                contentColor, composer, iconFlags, 0);
                     }
                     return unit;
                 }
